Any non-null feed id from the deep-link view model puts the discussion screen into edit mode. An empty or whitespace-only id therefore starts a load for a feed that cannot exist and leaves the user in edit mode with nothing to edit. An id with stray spaces around it is passed on exactly as received. A blank id should mean create mode, as a missing id already does, and a real id should be used with its surrounding whitespace removed. The logs should show when a blank id was ignored and when an id was trimmed, so the chosen mode can be traced.

Today the mode choice in invokeSuspend is a single test: currentFeedId != null. The inline comment says so openly: only a null id selects create mode and any non-null id selects edit mode. In edit mode the loop rewrites mutableUiState with a DiscussionCreationState.copy of the current value. Then y6.E_2.z is called with a LoadFeedContinuation built from the view model and currentFeedId. In create mode the state is replaced by a new DiscussionCreationState that keeps only userProfile and availableGroups.

The weakness is in what counts as "an id". The value comes straight from deepLinkViewModel.getCurrentFeedId(), and deep links often carry a parameter that is present but empty, or padded with whitespace. With the present test, an empty string goes down the edit path. The state is rewritten into its edit shape, with the two "" arguments and the emptied collections, and LoadFeedContinuation is started for "". That load probably fails or finds nothing, so the screen stays in edit mode with no feed behind it. The user cannot create a discussion either, because create mode was never configured. A padded id such as "  42 " goes to the load unchanged, and a lookup keyed on the exact string probably misses.

Some examples make the difference concrete. For a raw id of "", the present lines log "Configuring for edit mode: " followed by nothing, rewrite the state and launch a load for "". The new lines pass it through resolveEditFeedId, which gives null. The create branch runs and logs "Ignoring blank feed id, configuring for create mode". For "  42 ", the present lines load "  42 ", while the new lines load "42" and log the original value with its quotes so the trimming is visible. For "42", both versions behave the same: edit mode, and a load for "42". For null, both take the create branch, and the create log text stays "Configuring for create mode".

I want the normalisation in one small private static method rather than inline string handling inside the if condition. The id is needed twice: once to choose the branch and once as the argument to LoadFeedContinuation and the log messages. A single resolved value means the branch test and the load can never disagree. The method returns the trimmed id, or null when the input is null or trims to nothing. That keeps the existing null check as the only branch condition, so the compare-and-set loops in the two branch bodies stay exactly as they are.

I also keep the raw value in a local, rawFeedId, next to the resolved one. Without it, the create branch could not tell a missing id from a blank one, and the edit branch could not tell whether trimming happened. Both cases are worth a log line, because the whole point is to make the mode choice traceable. I use trim().isEmpty() rather than isBlank(). It behaves the same for ordinary whitespace and does not depend on a newer platform API level.

Another option would be to reject blank ids inside DeepLinkViewModel itself. That probably belongs there too eventually. But this coroutine is where the mode is decided and the load is launched, so it has to be robust to whatever the view model reports. Changing the view model's contract could also affect other readers of getCurrentFeedId that expect the raw value. Trimming could in principle alter an id whose whitespace is meaningful, but feed ids are identifiers, and leading or trailing spaces in one are far more likely to be damage from link handling than intended content.

The file header describes the mode choice as depending on whether a current feed id is reported, and the inline comment says only null selects create mode. Both become false, so I rewrite them. The header now says that a null, empty or whitespace-only id counts as none and that other ids are trimmed. The inline comment now says that the trimmed id is what edit mode loads. The comments inside the two retry loops stay accurate, because the loops are untouched.

Edge cases to pin down in tests are null, "", whitespace such as " \t", padded ids and clean ids. For the first three, the resulting state should equal new DiscussionCreationState(userProfile, availableGroups, 25165809) built from the previous state, and no LoadFeedContinuation should be launched. For padded ids, the load should receive the trimmed id, and the edit log lines should show the trimmed value. For clean ids, nothing should change compared with today. A unit test of resolveEditFeedId alone covers most of this cheaply.

Nothing outside this class has to change. The constructor, create and invoke keep their signatures. The edit-mode log lines keep their wording and simply print the trimmed id. The only new observable output is the two extra log texts for the blank and trimmed cases.

@@ -1,7 +1,9 @@
 /*
  * Sets up the discussion creation state for editing or for creating, depending on whether the
- * deep-link view model reports a current feed id. With an id, it rewrites the state with an edited
- * copy and then passes a LoadFeedContinuation for that id to y6.E_2.z. Without one, it replaces
+ * deep-link view model reports a usable current feed id. A null, empty or whitespace-only id counts
+ * as no id; any other id is used with surrounding whitespace trimmed. With an id, it rewrites the
+ * state with an edited copy and then passes a LoadFeedContinuation for that trimmed id to
+ * y6.E_2.z. Without one, it replaces
  * the state with a new DiscussionCreationState that keeps only the user profile and available
  * groups. invoke always runs a new instance made by create, which reuses the captured view models
  * with the new continuation.
@@ -42,11 +44,16 @@
     public final Object invokeSuspend(Object obj) {
         V4.a_2 coroutineSingletons = V4.a_2.COROUTINE_SUSPENDED;
         F.f_2.D(obj);
-        String currentFeedId = this.deepLinkViewModel.getCurrentFeedId();
+        String rawFeedId = this.deepLinkViewModel.getCurrentFeedId();
+        String currentFeedId = resolveEditFeedId(rawFeedId);
         DiscussionCreationViewModel discussionCreationViewModel = this.viewModel;
         r0 mutableStateFlow = discussionCreationViewModel.mutableUiState;
-        // Only a null feed id selects create mode; any non-null id selects edit mode.
+        // A null, empty or whitespace-only feed id selects create mode; any other id selects edit
+        // mode, and the trimmed id is what gets logged and loaded.
         if (currentFeedId != null) {
+            if (!currentFeedId.equals(rawFeedId)) {
+                Log.d("DiscussionCreationScreen", "Trimmed feed id from deep link: '" + rawFeedId + "'");
+            }
             Log.d("DiscussionCreationScreen", "Configuring for edit mode: " + currentFeedId);
             Log.d("DiscussionCreationViewModel", "Configuring for edit mode - feedId: ".concat(currentFeedId));
             Object value;
@@ -59,7 +66,11 @@
             // The state rewrite has finished before LoadFeedContinuation is even constructed.
             y6.E_2.z(androidx.lifecycle.Y_2.j(discussionCreationViewModel), null, new LoadFeedContinuation(discussionCreationViewModel, currentFeedId, null), 3);
         } else {
-            Log.d("DiscussionCreationScreen", "Configuring for create mode");
+            if (rawFeedId != null) {
+                Log.d("DiscussionCreationScreen", "Ignoring blank feed id, configuring for create mode");
+            } else {
+                Log.d("DiscussionCreationScreen", "Configuring for create mode");
+            }
             Log.d("DiscussionCreationViewModel", "Configuring for create mode");
             while (true) {
                 Object value = mutableStateFlow.getValue();
@@ -74,4 +85,20 @@
         }
         return Q4.B_2.a;
     }
+
+    /*
+     * Turns the id reported by the deep-link view model into the id to edit. Returns null when
+     * there is no usable id (null, empty or only whitespace), which selects create mode; otherwise
+     * returns the id with leading and trailing whitespace removed.
+     */
+    private static String resolveEditFeedId(String rawFeedId) {
+        if (rawFeedId == null) {
+            return null;
+        }
+        String trimmed = rawFeedId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
